Kitchen item lines depend on paper size in ways that lose information. On 80 mm tickets an item's remarks never appear, and modifiers listed under a combo component show no quantity, so the kitchen can miss an instruction or an amount. On other sizes, a long product name is broken at the width of the quantity column rather than the item column, giving needlessly short pieces and extra lines. Tickets of every size should carry remarks and component modifier quantities, and long names should fill the item column. Names that already fit must print as they do today.

The item body in getProductListDetails is built by two nearly identical branches, one for a print size of exactly 80 and one for everything else. They are meant to say the same thing about an order, but they have drifted apart in three places. Each difference is a small loss on one paper size that the other size does not suffer, which is a strong sign that none of them is a deliberate layout choice.

The most serious one is the remarks. Only the branch for other sizes appends the "Remarks:- " text from getKotRemarks, and the comment beside it says outright that 80 mm tickets never show them. Remarks are where an instruction such as "no onions" lives, so the wider paper, which has more room, is the one that drops it. Nothing in the output tells the cook that something has been left out.

The second is the modifier line under a combo component on 80 mm. The call passes the indented modifier name, then a single space, then getModifierQuantity. The format has an item column and a second column, so the space lands in the second column and the quantity becomes a surplus argument, which String.format silently ignores. With a modifier named Extra Cheese and a quantity of 2, the second column today receives " " and the 2 disappears. Once the stray space goes, the 2 is the second argument and prints where every other quantity prints. The two-space indent in front of the name stays.

The third sits in the other branch. The test for a long name compares name.length() with maxlength, the item column, yet the split is made with lineLen, which in this method is the second column width. The pieces are then placed in the item column, so the width they are cut to has nothing to do with the space they occupy. The existing comment gives widths of 16 and 14 as an example: a 17-character name is cut at 14 although 16 characters fit.

With 16 and 14 the effect is mild, but it grows as the columns diverge. I know that ReceiptUtilityWPP calls this method with 22, 8 and 58. Take "Grilled Vegetable Sandwich", which is 26 characters. It is longer than 22, so it is split, and today splitEqually gets 8. Assuming it cuts into consecutive pieces of at most the given length, as its name and use suggest, that gives four pieces: "Grilled ", "Vegetabl", "e Sandwi" and "ch". With 22 it gives two, "Grilled Vegetable Sand" and "wich". The quantity and unit still go beside the first piece.

I could mend the three spots where they stand: swap an argument, drop the space, and copy the remarks expression into the 80 mm branch. That would work, but it would leave two identical copies of the name logic, and that duplication is the likeliest reason one copy went wrong unnoticed. The name and the remarks do not depend on paper size at all, so I prefer to handle each of them once, outside the size test.

So the name moves to a small private method, getProductNameLines, which runs before the branch. It builds the quantity text once, returns a single row when the name is no longer than maxlength, and otherwise splits with maxlength and puts the quantity only on the first row. Remarks move to just after the two branches, together with the step that adds the finished item to productListDetails. I stop short of merging the branches completely, because they indent component modifiers differently, two spaces against one, and changing that indent would be a layout change nobody needs here.

The boundary deserves care. The present test is name.length() > maxlength, and the new method returns early on name.length() <= maxlength, which is the exact complement. A name of precisely 16 characters in a 16-character column therefore still takes one row with its quantity and sold-in unit, and one of 17 is still split. The 80 mm branch already splits with maxlength, so its long names come out the same as before. An item without remarks still gets an empty string appended, so it gains no blank line on either size.

The format strings themselves I carry over as they are, since the problem lies in the arguments and the split width. The signature of getProductListDetails also stays the same, and printSize still matters because the modifier indent depends on it. What callers will notice is limited to the content of the returned text: extra remarks lines and component modifier quantities at 80, and fewer, longer name pieces at other sizes when the second column is narrower than the first. The receipt text with 22 and 8 is the clearest case of the latter.

Some comments have to follow. The description of the method says only sizes other than 80 add remarks, which stops being true, so it should state the shared order and the one remaining difference. The note in the 58-size JSON body says long names are split using the 15-character second column. Both columns there receive headerSpace, which is 15, so its output does not move, but the explanation should name the item column.

Tests should pin the behaviour per size. For an item with remarks, the 80 and 58 results should each contain the remarks once, after any modifier lines. For a combo whose component has a modifier with quantity 2, the 80 result should show the quantity on that modifier's row. For names, I want one at exactly maxlength and one a character longer, with a second column clearly narrower than the first, so that confusing the two widths cannot pass by accident.

One thing still to check on paper is a very long remark. It goes out as a single unwrapped line, as it already does on the other sizes, and the printer probably wraps it by itself. I leave it that way, because wrapping remarks is a separate question and the text is complete either way.

@@ -297,32 +297,16 @@
     /**
      * Builds the item body as one string, item by item: the name with quantity and sold-in unit,
      * then a size line when a variant name is set, then one line per combo component with its
-     * modifiers, then modifier lines for items that are not combos. Only the branch for sizes
-     * other than 80 adds a remarks line. Here lineLen is the second column width, not a separator
-     * length. An empty list returns an empty string.
+     * modifiers, then modifier lines for items that are not combos, then a remarks line when
+     * remarks are set. The print size only changes how far the modifiers of a combo component are
+     * indented. Here lineLen is the second column width, not a separator length. An empty list
+     * returns an empty string.
      */
     public static String getProductListDetails(List<OrderItem> productList, int maxlength, int lineLen, int printSize) {
         String productListDetails = "";
         for (OrderItem product : productList) {
-            String name = product.getProductName();
-            String orderData = "";
+            String orderData = getProductNameLines(product, maxlength, lineLen);
             if (printSize == 80) {
-                // Long names are cut with splitEqually, using maxlength as the length argument.
-                // Only the first piece carries the quantity and unit; the later pieces get an
-                // empty second column.
-                if (name.length() > maxlength) {
-                    List<String> productList1 = ReceiptPrinter7.splitEqually(name, maxlength);
-                    for (int j = 0; j < productList1.size(); j++) {
-                        if (j == 0) {
-                            orderData += String.format("%-" + maxlength + "" + lineLen + "", productList1.get(j), ReceiptPrinter7.removeLastFromDouble(product.getQuantityOrdered()) + " " + product.getSoldInValue());
-                        } else {
-                            orderData += String.format("%-" + maxlength + "" + lineLen + "", productList1.get(j), "");
-                        }
-                    }
-
-                } else {
-                    orderData += String.format("%-" + maxlength + "" + lineLen + "", name, ReceiptPrinter7.removeLastFromDouble(product.getQuantityOrdered()) + " " + product.getSoldInValue());
-                }
                 if (!StringUtils.isEmpty(product.getVariantName()))
                     orderData += String.format("%-" + maxlength + "" + lineLen + "", "Size: " + product.getVariantName(), "");
                 if (product.getProductType() != null) {
@@ -333,7 +317,7 @@
                             // component print 6.
                             orderData += String.format("%-" + maxlength + "" + lineLen + "", " " + product2.getProductName(), ReceiptPrinter7.removeLastFromDouble(product.getQuantityOrdered() * product2.getQuantity()));
                             for (Modifier modifier : product2.getModifierArrayList()) {
-                                orderData += String.format("%-" + maxlength + "" + lineLen + "", "  " + modifier.getModifierName(), " ", modifier.getModifierQuantity());
+                                orderData += String.format("%-" + maxlength + "" + lineLen + "", "  " + modifier.getModifierName(), modifier.getModifierQuantity());
                             }
                         }
                     }
@@ -347,24 +331,7 @@
                         orderData += String.format("%-" + maxlength + "" + lineLen + "", " " + modifier.getModifierName(), modifier.getModifierQuantity());
                     }
                 }
-                productListDetails += orderData;
             } else {
-                // This branch cuts long names with lineLen, the second column width, while the
-                // length test uses maxlength. For example, the Sunmi standard widths pass 16 and
-                // 14, so a name longer than 16 characters is split using 14.
-                if (name.length() > maxlength) {
-                    List<String> productList1 = ReceiptPrinter7.splitEqually(name, lineLen);
-                    for (int j = 0; j < productList1.size(); j++) {
-                        if (j == 0) {
-                            orderData += String.format("%-" + maxlength + "" + lineLen + "", productList1.get(j), ReceiptPrinter7.removeLastFromDouble(product.getQuantityOrdered()) + " " + product.getSoldInValue());
-                        } else {
-                            orderData += String.format("%-" + maxlength + "" + lineLen + "", productList1.get(j), "");
-                        }
-                    }
-
-                } else {
-                    orderData += String.format("%-" + maxlength + "" + lineLen + "", name, ReceiptPrinter7.removeLastFromDouble(product.getQuantityOrdered()) + " " + product.getSoldInValue());
-                }
                 if (!StringUtils.isEmpty(product.getVariantName()))
                     orderData += String.format("%-" + maxlength + "" + lineLen + "", "Size: " + product.getVariantName(), "");
                 if (product.getProductType() != null) {
@@ -384,13 +351,31 @@
                         orderData += String.format("%-" + maxlength + "" + lineLen + "", " " + modifier.getModifierName(), modifier.getModifierQuantity());
                     }
                 }
-                // Only this branch adds remarks, so 80 mm tickets never show them.
-                orderData += !StringUtils.isEmpty(product.getKotRemarks()) ? "Remarks:- " + product.getKotRemarks() + "\n" : "";
-                productListDetails += orderData;
-            }
-
+            }
+            // Remarks close the item on every paper size.
+            orderData += !StringUtils.isEmpty(product.getKotRemarks()) ? "Remarks:- " + product.getKotRemarks() + "\n" : "";
+            productListDetails += orderData;
         }
         return productListDetails;
+    }
+
+    /**
+     * Formats the product name in the item column with the quantity and sold-in unit beside it. A
+     * name longer than maxlength is cut with splitEqually to the item column width; only the first
+     * piece carries the quantity and unit, and the later pieces get an empty second column.
+     */
+    private static String getProductNameLines(OrderItem product, int maxlength, int lineLen) {
+        String name = product.getProductName();
+        String quantity = ReceiptPrinter7.removeLastFromDouble(product.getQuantityOrdered()) + " " + product.getSoldInValue();
+        if (name.length() <= maxlength) {
+            return String.format("%-" + maxlength + "" + lineLen + "", name, quantity);
+        }
+        String nameLines = "";
+        List<String> nameParts = ReceiptPrinter7.splitEqually(name, maxlength);
+        for (int j = 0; j < nameParts.size(); j++) {
+            nameLines += String.format("%-" + maxlength + "" + lineLen + "", nameParts.get(j), j == 0 ? quantity : "");
+        }
+        return nameLines;
     }
 
     /**
@@ -614,8 +599,8 @@
             dashLineRandom += orderHeader1;
             dashLineRandom += PrintUtils.getLineData(totalSpace + 1) + "\n";
 
-            // With printSize 58 the items go through the branch for sizes other than 80, so
-            // remarks are included and long names are split using the 15-character second column.
+            // With printSize 58 the items go through the branch for sizes other than 80. Both
+            // columns are 15 characters wide, and long names are split to fit the item column.
             dashLineRandom += getProductListDetails(orders.getProductsList(), headerSpace, headerSpace, printSize);
 
             headerData.put("PrintDataType", "0");
